Date strings that carry only a calendar day, such as a topic due date sent as "2024-03-15", cannot be read today. Every supported pattern requires a time after the 'T', so such a value is rejected. A warning is logged and the date becomes null, which silently drops the due date. Such values should be accepted and read as the start of that day. They may carry an optional offset ("+02:00", "+0200" or "Z"), and without one they are read as UTC, as date-times already are. Everything parsed today must give the same result as before.

`parseDate` works in stages. It first tries the `Date.toString()` form through `parseLegacyDate`. It then rewrites commas to dots and spaces to 'T', and walks the `dateTimeFormatters` array until one of them yields a value. Every entry in that array contains `'T'HH:mm`, even the shortest one, `uuuu-MM-dd'T'HH:mm`. A string made only of a day therefore fails every formatter. The method falls through to the warning and returns null. Due dates are the most likely values to come as a bare day, and `parseDate` feeds both comment and file dates as well as topic due dates, so any of them arriving as "2024-03-15" is lost today.

The obvious route is one more entry at the end of the array, plus `LocalDate::from` in the `parseBest` call of `parseDateWithFormatter`. That falls short once an offset is allowed. A `LocalDate` result carries no offset, and `java.time` has no offset-bearing date type that `parseBest` could return instead. "2024-03-15+02:00" would then be read as midnight UTC, and the offset would be silently ignored. I do not want to weaken the existing rule that "values carrying an offset keep it".

Instead I add a separate formatter, `uuuu-MM-dd[xxx][xx][X]`, with the same optional offset forms the other patterns use. A small private `parseDateOnly` method calls `parse` directly, takes the day with `LocalDate.from`, and asks the parsed result for its offset through `TemporalQueries.offset()`. When no offset was parsed the query gives null, and I fall back to `ZoneOffset.UTC`. This matches how `parseDateWithFormatter` treats a `LocalDateTime`. The instant is the start of that day at that offset. Like `parseDateWithFormatter`, the method catches any exception and returns null, so a failure still ends in the existing warning.

`parseDate` calls it only after the formatter loop has found nothing, and still inside the block that runs when the legacy parse failed. Every string that parses today is parsed the same way. A bare day could never have matched any of the earlier formatters anyway, because they all need the 'T'. The comma and space rewriting runs before this step. It does not touch a plain "2024-03-15". A day with an offset contains neither a comma nor a space.

Two examples. "2024-03-15" today fails all eleven formatters, the warning is logged, and null is returned. With the new step it gives 2024-03-15T00:00:00Z. "2024-03-15+02:00" gives null today. With the new step it gives 2024-03-14T22:00:00Z, because midnight at +02:00 is ten in the evening of the previous day in UTC. "2024-03-15Z" is read through the `X` section as offset zero and gives the same instant as the plain day.

On the caller side, topic due dates and file and comment dates that used to come back null now hold a real `Date`. When such a topic or file is written back, `formatDate` emits the full ISO 8601 date-time rather than null. That is the intended visible difference. The output format of `formatDate` itself does not change. Null input still logs the warning and returns null, because the new step sits inside the `dateString != null` branch.

Tests should cover a few cases. A bare day should come out as midnight UTC. Each of the three offset spellings should shift the result correctly. A string with trailing junk such as "2024-03-15x" must still return null, since `parse` requires the whole text to be consumed. Existing date-time inputs, including the minutes-only form and the `Date.toString()` form, should give exactly the instants they give now. I also note in `parseDate`'s Javadoc that a bare day is accepted, so the documented list of accepted inputs stays true.

@@ -5,11 +5,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +47,13 @@
     };
 
     /**
+     * Matches a calendar day without a time, tried only after every formatter above has failed.
+     * The offset is optional and written as for the date-time formatters.
+     */
+    private static final DateTimeFormatter dateOnlyFormatter = DateTimeFormatter.ofPattern(
+            "uuuu-MM-dd[xxx][xx][X]");
+
+    /**
      * Matches the text produced by Date.toString(): day name, month name, time, zone, year. This
      * single instance is shared and is locked in parseLegacyDate.
      */
@@ -61,6 +70,7 @@
     /**
      * Parses a date from a string representation. This method tries to parse the date String using all known date
      * format. This is because the format may not be consistent across implementations and/or change later.
+     * A calendar day without a time is also accepted and read as the start of that day.
      * If no supported date format supports the given String, then a warning message is logged and this method returns
      * null.
      *
@@ -88,6 +98,12 @@
                         break;
                     }
                     date = parseDateWithFormatter(s, formatter);
+                }
+
+                // A bare calendar day, e.g. a due date without a time, is read as the start of
+                // that day.
+                if (date == null) {
+                    date = parseDateOnly(s);
                 }
             }
         }
@@ -122,6 +138,24 @@
         return parsed;
     }
 
+    private static Date parseDateOnly(String s) {
+
+        Date parsed = null;
+
+        try {
+            TemporalAccessor temporal = dateOnlyFormatter.parse(s);
+            LocalDate day = LocalDate.from(temporal);
+            ZoneOffset offset = temporal.query(TemporalQueries.offset());
+
+            // Days without an offset are read as UTC, like date-times without one.
+            parsed = Date.from(day.atStartOfDay().toInstant(offset == null ? ZoneOffset.UTC : offset));
+        } catch (Exception e) {
+        }
+
+        // Any parse failure yields null so that the caller logs the warning.
+        return parsed;
+    }
+
     private static String formatIso8601(Date date) {
         try {
             return new ISO8601DateFormat().format(date);
